A loader's request timeout can only come from the schedule time of its ad config. To give one placement a shorter or longer wait, a caller has to build and set a whole new config, which also rewrites the listener flags. A request that is already counting down cannot be given a different limit at all.

Loaders should accept their own timeout, which takes precedence over the config's schedule time. They should report the timeout that will apply. When the limit changes during a running request, the new limit should count from the moment load() started the request.

Today startTimer takes its timeout straight from adConfig: it reads getScheduleTime(), cancels any running countdown, and starts the TimeoutTimer with that value. The only way to influence it is setAdConfig, and setAdConfig does more than swap the schedule time. It also copies isAutoShow, isShowByApk, the intercept listener and isEnabled onto the public listener. A caller that only wants a different wait for one loader therefore has to rebuild and re-apply every other setting. Once load() has started the timer, nothing short of a second load() changes the countdown. A second load() also resets the flags, resets step to 1 and sends another "load" report.

I want a per-loader override. setTimeoutMillis stores a positive value. Zero or less clears it, so the config's schedule time applies again. A private resolveTimeout returns the override when it is set. Otherwise it returns adConfig.getScheduleTime(), or 0 when adConfig is null. startTimer calls resolveTimeout instead of reading the config directly. A public getTimeoutMillis exposes the same value, so callers can see which limit the next load() will use.

One alternative the code itself suggests is to let callers change the schedule time in the AdRequest they already handed over. That keeps the value in one place, but it mutates a shared request object, and the builder-style AdRequest probably isn't meant to be changed after build(). Another alternative is to add the timeout as a parameter of load(). That would change a public signature that subclasses and callers already use. A field with a setter leaves load() and setAdConfig exactly as they are.

The harder part is a request that is already running. Simply storing the new value would only affect the next load(), which makes the setter surprising when it is called mid-request. So setTimeoutMillis checks whether a countdown is live and re-arms it. The new limit is measured from startTime, the same reference reportLoad uses for "during", so the whole request gets the new limit rather than the limit plus whatever has already elapsed. When the remaining time is already zero or less, I cancel the timer and call timeoutListener.isTimeOut() at once. That path goes through the normal listener.onTimeout. The default AdListener2.onTimeout then sets requestTimedOut, reports 9007 for the current step, sets step to 3 and forwards to the config listener, exactly as if the timer had fired.

Deciding "a countdown is live" needs care, because the loader keeps no such flag. I use a private helper that requires several things. timeoutTimer must be non-null. adConfig must be non-null, because startTimer returns early without a config, so a load() in that state never armed anything. startTime must be above 0, because a fresh loader has step 1 but has never loaded. requestTimedOut must be false. Step must be 1 or 2. Every path that ends a request sets step to 3: the native fill, onClose, onError(AdError), the timeout and release(). An empty ad list in onAdsLoaded and onAdsLoadFailed both leave step and the timer alone, so the helper correctly treats those requests as still running.

Here is an example with the config's schedule time at 5000. Today a load() at t=1000 times out at t=6000, and nothing can change that short of another load(). With setTimeoutMillis(3000) called before load(), getTimeoutMillis() returns 3000 and the timer runs 3000 ms. If instead the same call comes at t=2500 during that request, 1500 ms have passed, so the timer is restarted with 1500 ms and fires at t=4000. If the call comes at t=4500 while the ad list is still outstanding, remaining is 3000 − 3500 = −500. The timeout is handled immediately, and with step at 1 it sends a failed load_result with reason 9007.

Clearing the override with setTimeoutMillis(0) mid-request re-arms the timer against the schedule time the same way. With a schedule time of 5000, a load() at t=1000 and the clear at t=2500, the countdown is reset to 3500 ms. Clearing it on a loader that is idle only changes what getTimeoutMillis reports.

Behaviour stays the same for every current caller, since none of them calls the new setter. With the override at 0, resolveTimeout returns adConfig.getScheduleTime() whenever startTimer gets past its null check. That is the value startTimer uses now. The early return for a null adConfig stays before the timeout is resolved, so release() still stops startTimer from arming anything, with or without an override. That matches the release() comment about adConfig being cleared. I leave the override untouched in release(). A released loader has no config and cannot arm a timer, so resetting the override would change only what getTimeoutMillis reports.

Some comments become incomplete. The class header says startTimer reads its timeout from adConfig. The adConfig field comment says the default config exists so startTimer has a schedule time. The startTime comment names reportLoad as its only reader. The comment in startTimer says the schedule time is used directly. I extend each of them to mention the override and the new use of startTime.

The casts need a moment's thought. startTime is a Long, so the subtraction unboxes it. The remaining time is a long that I narrow to int for TimeoutTimer.setTimeoutMillis. It is below the int-valued limit and is only passed on when it is positive, so the cast cannot overflow.

A test should pin down several things. getTimeoutMillis returns the schedule time when there is no override, the override when one is set, and the schedule time again after a non-positive value. It returns 0 after release() when no override is set. A load() after setTimeoutMillis arms the timer with the override. A mid-request change restarts the timer with the limit minus the elapsed time. A change whose limit has already passed reports a failed load_result or fill with 9007 and blocks a later fill callback. A change after a fill, an error or release() arms no timer.

@@ -6,7 +6,8 @@
  * based on step, which moves from 1 to 2 when an ad list arrives and to 3 on fill, error or
  * timeout. Once the default timeout handler sets requestTimedOut, the later success and error
  * callbacks are dropped. setAdConfig should come before load(), because startTimer reads its
- * timeout from adConfig, and release() ends the cycle by clearing adConfig and listener.
+ * timeout from adConfig unless setTimeoutMillis has given the loader its own, and release() ends
+ * the cycle by clearing adConfig and listener.
  */
 package ad.base;
 
@@ -34,10 +35,16 @@
 	protected int adType;
 	private int scene;
 	/**
-	 * Stays 0 until load(); reportLoad measures its "during" value from it.
+	 * Stays 0 until load(); reportLoad measures its "during" value from it, and setTimeoutMillis
+	 * measures the time already spent by a running request from it.
 	 */
 	private Long startTime = 0L;
 	private TimeoutTimer timeoutTimer = new TimeoutTimer();
+	/**
+	 * Set by setTimeoutMillis. While above 0 it is used instead of adConfig's schedule time;
+	 * 0 means the schedule time applies.
+	 */
+	private int timeoutMillis = 0;
 	
 	protected String requestId = "";
 	/**
@@ -60,8 +67,9 @@
 	protected boolean requestTimedOut;
 	
 	/**
-	 * Default config, so startTimer has a schedule time even if setAdConfig is never called;
-	 * release() sets it to null, which stops startTimer from running the timer.
+	 * Default config, so startTimer has a schedule time even if setAdConfig is never called; a
+	 * timeout set through setTimeoutMillis takes precedence over that schedule time. release()
+	 * sets it to null, which stops startTimer from running the timer, override or not.
 	 */
 	protected AdRequest adConfig = new AdRequest.AdRequestBuilder().build();;
 	
@@ -473,8 +481,9 @@
 			return;
 		}
 		
-		// The schedule time is used directly as the timeout in milliseconds.
-		int timeout = adConfig.getScheduleTime();
+		// The timeout from setTimeoutMillis wins; otherwise the schedule time is used directly as
+		// the timeout in milliseconds.
+		int timeout = resolveTimeout();
 		requestTimedOut = false;
 		// Any running countdown is cancelled, so calling load() again restarts the timer instead
 		// of adding a second one.
@@ -485,6 +494,54 @@
 	}
 	
 	/**
+	 * Overrides the schedule time of adConfig for this loader. A value of 0 or less drops the
+	 * override. If a request is already counting down, the timer is restarted so that the whole
+	 * request, measured from load(), is allowed the new time; when that time has already passed,
+	 * the timeout is handled at once.
+	 */
+	public void setTimeoutMillis(int timeoutMillis) {
+		this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+		
+		if (!isTimerRunning()) {
+			return;
+		}
+		
+		long remaining = resolveTimeout() - (System.currentTimeMillis() - startTime);
+		timeoutTimer.cancel();
+		if (remaining <= 0) {
+			timeoutListener.isTimeOut();
+			return;
+		}
+		timeoutTimer.setListener(timeoutListener);
+		timeoutTimer.setTimeoutMillis((int) remaining);
+		timeoutTimer.start();
+	}
+	
+	/**
+	 * The timeout the next load() uses: the override if one is set, otherwise the schedule time
+	 * of adConfig, or 0 once release() has cleared adConfig.
+	 */
+	public int getTimeoutMillis() {
+		return resolveTimeout();
+	}
+	
+	private int resolveTimeout() {
+		if (timeoutMillis > 0) {
+			return timeoutMillis;
+		}
+		return adConfig != null ? adConfig.getScheduleTime() : 0;
+	}
+	
+	/**
+	 * True between load() and the fill, error, timeout or release() that ends the request, as
+	 * long as load() actually started the timer.
+	 */
+	private boolean isTimerRunning() {
+		return timeoutTimer != null && adConfig != null && startTime > 0
+				&& !requestTimedOut && (step == 1 || step == 2);
+	}
+	
+	/**
 	 * adRequest must not be null while listener is set, because its flags are copied onto the
 	 * listener.
 	 */
